When the heartbeat header is built, the stored heartbeats are handed to the storage backend for clearing before they have been serialised, gzipped and base64-encoded. If encoding fails part way, the call throws, but the heartbeats it read have probably already been dropped, and the next attempt finds nothing to send. The heartbeat task should discard stored heartbeats only once a complete header string has been produced. It should also be restructured so the three jobs it performs are no longer one long switch of hand-written stream-closing code. Callers and the produced header must stay exactly as they are.

Today `call()` is a single switch over `type` that does three unrelated jobs inline. Type 0 builds the heartbeat header. Type 1 records a heartbeat for the current day and user agent. Any other type refreshes a host name on a `K_2` instance. The controller creates the task with the literals 0 and 1, so those two values are the contract I have to keep. Whatever else `K_2` is used for, it reaches the default branch with some other type.

The concrete defect is in case 0. It reads `getAllResults()` from the storage and then immediately calls `heartBeatStorage.backend.update(new Z.d_2(25, heartBeatStorage))` under the storage lock. Only after that does it build the JSON, open the `Base64OutputStream` and `GZIPOutputStream`, and write the bytes. That update sits between reading the results and encoding them, and nothing else in the method clears storage, so it is probably the step that clears the stored heartbeats. Any exception after it is thrown out of `call()` with the data already gone: a `JSONException` from a `put`, or an `IOException` from `write` or from closing either stream. The results list is a local, so nobody can retry with it.

The fix is to reorder, not to add anything new. Everything that can fail should happen first, while the results are still stored. The update should run only after the encoded string exists, and the method should then return that string. Both steps stay inside `synchronized (heartBeatController)`. Recording in case 1 takes the same controller lock, so a heartbeat recorded between reading and clearing cannot be swallowed. That holds for the controller path. Whether other code touches the storage directly without that lock still has to be checked, but that window is no wider than it is today.

I also considered moving the encoding out of the controller lock entirely, since gzip work under a lock is not free. That would reopen the gap between reading the results and clearing them, and a heartbeat recorded in between would be lost. The payload is small, one entry per user agent with a list of dates, so holding the lock for the encode is the right trade.

The second weakness is readability. The stream handling is a hand-rolled version of try-with-resources: a try around the gzip write, a catch of `Throwable` that closes and adds a suppressed exception, and the same again for the base64 stream. I plan to split the work into private static helpers. One builds the JSON object from the results and one encodes a JSON object to the base64-of-gzip string with a single try-with-resources. Then `buildPayload`, `recordHeartBeat` and `refreshHostName` each take the already-cast target. This also removes the two locals, `currentTimeMillis` and `userAgent`, that are declared at the top of `call()` but are only used in case 1.

The try-with-resources form has to behave the same as the manual version. Resources are closed in reverse order, so the gzip stream closes first, which flushes its trailer into the base64 stream, and the base64 stream closes after that. If the `GZIPOutputStream` constructor throws, which can happen because it writes a header, the base64 stream is still closed. A failure during close is added as suppressed to the primary exception, as the catch blocks do now. The `Base64OutputStream` flag 11 and the `"UTF-8"` charsets stay unchanged. The encoded bytes are therefore identical, and the header format a server depends on does not move.

To make the dispatch readable, I'll add public static final int constants for 0 and 1 and use them as the case labels. They are compile-time constants, so the switch remains legal. The controller keeps passing literal 0 and 1 and gets the same behaviour. `type` and `target` remain public final fields with the same meaning, and the two-argument constructor is untouched.

For the helpers' throws clauses, I declare `IOException, JSONException` on `buildPayload` and `recordHeartBeat`, matching what `call()` already declares. `refreshHostName` actually needs `IOException`, because `InetAddress.getLocalHost()` throws `UnknownHostException`. For `recordHeartBeat`, I declare them so that any checked exception from `formatDate` or the provider still compiles through as before. Its body moves verbatim: the same controller and storage locks, the same `formatDate(currentTimeMillis)` call, and the same `J_2` construction with the trailing 5. The host-name body also moves verbatim, including the `finally` that resets `d`, while the `return null` stays in `call()`.

Take a storage holding one result with agent "a" and dates ["2024-05-01"]. Under the present lines, the update runs first. The JSON is then `{"heartbeats":[{"agent":"a","dates":["2024-05-01"]}],"version":"2"}`, and it is gzipped, base64-encoded and returned. With the new lines the JSON and the returned string are identical, and the update runs just before the return. The difference only shows on failure. Suppose `gZIPOutputStream.write` throws an `IOException`. Today `call()` throws after the update has run, so the "a" entry is probably gone. With the change, `call()` throws the same exception and the update never runs, so the entry is still stored for the next attempt.

An empty storage behaves the same before and after: `heartbeats` is an empty array, the string is still produced, and the update still runs once. I deliberately do not skip the update or the encoding when nothing is stored. That would change what callers get back, and this task is not about that.

A test should pin down the normal case: the returned string decodes, via base64 then gunzip, to the JSON above, and the storage backend receives exactly one update, after the string is complete. It should also cover the failure case, for example with a result whose serialisation throws, and check that the exception propagates and the backend receives no clearing update. Type 1 should still pass the formatted date, the user agent and the trailing 5 to the backend. The host-name path should still reset its flag even when `getLocalHost` throws.

@@ -19,6 +19,12 @@
 
 public final class HeartBeatTask implements Callable {
 
+    /** Builds the encoded heartbeat header, then clears the stored heartbeats it contains. */
+    public static final int TYPE_BUILD_PAYLOAD = 0;
+
+    /** Records a heartbeat for the current day and user agent. */
+    public static final int TYPE_RECORD = 1;
+
     public final int type;
 
     public final Object target;
@@ -30,76 +36,74 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        long currentTimeMillis;
-        String userAgent;
         switch (this.type) {
-            case 0:
-                HeartBeatController heartBeatController = (HeartBeatController) this.target;
-                synchronized (heartBeatController) {
-                    HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.store.get();
-                    ArrayList results = heartBeatStorage.getAllResults();
-                    synchronized (heartBeatStorage) {
-                        heartBeatStorage.backend.update(new Z.d_2(25, heartBeatStorage));
-                    }
-                    JSONArray heartbeats = new JSONArray();
-                    for (int index = 0; index < results.size(); index++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(index);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", heartBeatResult.userAgent);
-                        entry.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        heartbeats.put(entry);
-                    }
-                    JSONObject root = new JSONObject();
-                    root.put("heartbeats", heartbeats);
-                    root.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(root.toString().getBytes("UTF-8"));
-                        } catch (Throwable e) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                        gZIPOutputStream.close();
-                    } catch (Throwable e) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
-                }
-            case 1:
-                HeartBeatController heartBeatController2 = (HeartBeatController) this.target;
-                synchronized (heartBeatController2) {
-                    HeartBeatStorage heartBeatStorage2 = (HeartBeatStorage) heartBeatController2.store.get();
-                    currentTimeMillis = System.currentTimeMillis();
-                    userAgent = ((F3.b_2) heartBeatController2.provider.get()).a();
-                    synchronized (heartBeatStorage2) {
-                        String date = heartBeatStorage2.formatDate(currentTimeMillis);
-                        heartBeatStorage2.backend.update(new J_2(heartBeatStorage2, date, userAgent, l1.c_2.l(userAgent), 5));
-                    }
-                }
+            case TYPE_BUILD_PAYLOAD:
+                return buildPayload((HeartBeatController) this.target);
+            case TYPE_RECORD:
+                recordHeartBeat((HeartBeatController) this.target);
                 return null;
             default:
-                K_2 hostNameCache = (K_2) this.target;
-                try {
-                    hostNameCache.e.getClass();
-                    hostNameCache.b = InetAddress.getLocalHost().getCanonicalHostName();
-                    hostNameCache.c = System.currentTimeMillis() + hostNameCache.a;
-                    return null;
-                } finally {
-                    hostNameCache.d.set(false);
-                }
+                refreshHostName((K_2) this.target);
+                return null;
+        }
+    }
+
+    private static String buildPayload(HeartBeatController heartBeatController) throws IOException, JSONException {
+        synchronized (heartBeatController) {
+            HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.store.get();
+            ArrayList results = heartBeatStorage.getAllResults();
+            // Encode first: stored heartbeats are only cleared once the header exists.
+            String payload = encode(toJson(results));
+            synchronized (heartBeatStorage) {
+                heartBeatStorage.backend.update(new Z.d_2(25, heartBeatStorage));
+            }
+            return payload;
+        }
+    }
+
+    private static JSONObject toJson(ArrayList results) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int index = 0; index < results.size(); index++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(index);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartBeatResult.userAgent);
+            entry.put("dates", new JSONArray(heartBeatResult.usedDates));
+            heartbeats.put(entry);
+        }
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", heartbeats);
+        root.put("version", "2");
+        return root;
+    }
+
+    private static String encode(JSONObject root) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(root.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    private static void recordHeartBeat(HeartBeatController heartBeatController) throws IOException, JSONException {
+        synchronized (heartBeatController) {
+            HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.store.get();
+            long currentTimeMillis = System.currentTimeMillis();
+            String userAgent = ((F3.b_2) heartBeatController.provider.get()).a();
+            synchronized (heartBeatStorage) {
+                String date = heartBeatStorage.formatDate(currentTimeMillis);
+                heartBeatStorage.backend.update(new J_2(heartBeatStorage, date, userAgent, l1.c_2.l(userAgent), 5));
+            }
+        }
+    }
+
+    private static void refreshHostName(K_2 hostNameCache) throws IOException {
+        try {
+            hostNameCache.e.getClass();
+            hostNameCache.b = InetAddress.getLocalHost().getCanonicalHostName();
+            hostNameCache.c = System.currentTimeMillis() + hostNameCache.a;
+        } finally {
+            hostNameCache.d.set(false);
         }
     }
 }
